On a wrapped line, justified text pulls apart characters that are made of several code points. An accent written as a combining mark drifts away from its letter, a skin-toned emoji splits into a plain emoji and a colour swatch, and a joined emoji is drawn as its separate members, which can run past the right edge. Whatever a reader sees as one character should stay in one piece, with the free space shared only between such characters. Lines without such sequences should look exactly as they do now. This matters most in chat messages, where emoji are common.

The justified branch treats the code point as its unit. It counts code points with `codePointCount`, divides the free width by that count minus one, and then steps through the line with `offsetByCodePoints`, drawing each piece by itself and adding the gap after it. That keeps surrogate pairs whole, but a surrogate pair is only the lowest level of grouping. What a reader calls a character is often a run of code points: a letter plus a combining accent, a symbol plus a variation selector, a flag made of two regional indicators, or emoji tied together by a zero width joiner.

Such runs go wrong twice. They are drawn in separate `drawText` calls, so the text engine never sees the sequence and cannot combine it. They are also counted as several units, so the gap is worked out for more slots than the reader sees. The line itself is still measured as a whole by `measureText(trimmed)`, where the sequence does combine, so the measured width and the drawn width no longer describe the same thing.

Take 100 pixels of available width and a line made of "a", "b" and a woman-with-laptop emoji, which is three code points joined in the middle. Say the letters are 20 wide each and any emoji is 40, so the line measures 80. Today the count is 5 and the gap is 20 / 4 = 5. The letters land at 0 and 25, the woman at 50, the joiner at 95 with no width, and the laptop at 100, ending at 140. That is two pictures instead of one, with the second wholly outside the space. Counting three characters gives a gap of 10, positions 0, 30 and 60, and an end at exactly 100.

A combining accent fails more quietly. With 300 pixels and "cafe" followed by U+0301 measuring 260, the present gap is 40 / 4 = 10, so the accent is drawn 10 pixels beyond the end of its "e", and that "e" stops 10 pixels short of the right edge if the mark has no advance. With four characters the gap is 40 / 3, about 13.3, the accented letter is drawn in one call, and the line ends at 300.

The standard library already has the right tool, `BreakIterator.getCharacterInstance()`, which reports boundaries between user-perceived characters. I prefer it to extending the code point loop with my own list of combining ranges, which would be long and would miss scripts I did not think of. Adding the gap through letter spacing on the paint would be another route, but it changes how the whole line is drawn, and ordinary lines should keep their present positions.

The iterator's rules come from the platform, and older Android releases probably carry rules that still break after a joiner or before a skin tone modifier. Since emoji are the commonest case in the chat bubbles on both sides of a conversation, which use this view, I don't want to depend on that. So two boundaries are ignored whatever the iterator says: one directly after a zero width joiner, and one directly before a code point from U+1F3FB to U+1F3FF. On newer releases the check should rarely have anything to do. The end of the line always closes the last piece, so a stray trailing joiner loses no text.

The early exit has to use the same unit. It tests `trimmed.length() < 2`, which counts chars, so a wrapped line holding only a thumbs-up with a skin tone has length 4 and is justified. If that emoji measures 40 in 300 pixels, its two code points get a gap of 260 and the swatch starts at 300, off the edge. A single plain emoji also gets past the test and divides by zero, which is harmless only because nothing is drawn after it. Testing for fewer than two characters covers both, and an empty line yields no pieces and takes the same branch as before.

For text with one code point per character, the pieces, the count and the gap are the same as now, so nothing moves. The iterator can live in a field, because drawing happens on the UI thread and `setText` resets it for every line; that avoids creating one per line. The split does build a short list per line, including the last line of a paragraph, and I accept that for a simpler condition.

A test should pin down the splitting through the calls a recording canvas receives: a letter with U+0301 arrives as one string, a joined emoji and a skin-toned emoji each arrive as one string, a line with one such emoji is drawn once at the left, and a plain line gives the same strings and positions as before. Conjuncts in some Indic scripts may still be separated where the platform reports a boundary inside them; they are already split at least that finely today, so this is no step back.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView's text drawing with its own pass over the Layout's lines. For each wrapped
  * line, trailing whitespace is dropped and the leftover width is shared out as equal gaps between
- * the line's code points, which are drawn one at a time. Until a layout exists, the normal drawing
- * is used instead.
+ * the line's characters, which are drawn one at a time. A character here is what a reader sees as
+ * one, so it may hold several code points. Until a layout exists, the normal drawing is used
+ * instead.
  */
 package com.galvetix.galvetix_android.base.widget;
 
@@ -13,11 +14,24 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView whose wrapped lines are justified: the free space of every line that wraps is spread
- * evenly between its characters. The last line of each paragraph is drawn as usual.
+ * evenly between its characters. The last line of each paragraph is drawn as usual. Accented
+ * letters and emoji built from several code points are never pulled apart.
  */
 public class JustifyTextView extends TextView {
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The five skin tone modifiers, which recolour the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Reused for every line; setText resets it.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context) {
         super(context);
@@ -59,25 +73,52 @@
             // Trailing whitespace, including the newline, is removed so that it is neither drawn
             // nor counted toward the gaps.
             String trimmed = line.replaceAll("\\s+$", "");
-            // A line shorter than two chars has nothing to space out, so it is drawn as it is.
-            if (lastOfParagraph || trimmed.length() < 2) {
+            List<String> characters = splitCharacters(trimmed);
+            int count = characters.size();
+            // A line of fewer than two characters has nothing to space out, so it is drawn as it
+            // is.
+            if (lastOfParagraph || count < 2) {
                 canvas.drawText(trimmed, left, baseline, paint);
                 continue;
             }
-            int count = trimmed.codePointCount(0, trimmed.length());
             // With 300 pixels available and a 5 character line measuring 260, each gap is (300 -
             // 260) / 4 = 10 pixels, placed after every character but the last.
             float gap = (available - paint.measureText(trimmed)) / (count - 1);
             float x = left;
-            for (int offset = 0; offset < trimmed.length(); ) {
-                // Stepping by code points keeps surrogate pairs, such as many emoji, together as
-                // one drawn unit.
-                int next = trimmed.offsetByCodePoints(offset, 1);
-                String ch = trimmed.substring(offset, next);
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
-                offset = next;
+            for (String character : characters) {
+                canvas.drawText(character, x, baseline, paint);
+                x += paint.measureText(character) + gap;
             }
         }
     }
+
+    /**
+     * Splits a line into the characters a reader sees, each of which has to be drawn in one call.
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(line);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            if (end == line.length() || !isInsideEmoji(line, end)) {
+                characters.add(line.substring(start, end));
+                start = end;
+            }
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
+
+    /**
+     * Tells whether a reported boundary falls inside an emoji sequence. The break rules of older
+     * platforms may split after a joiner or before a skin tone.
+     */
+    private static boolean isInsideEmoji(String line, int boundary) {
+        if (line.charAt(boundary - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int following = line.codePointAt(boundary);
+        return following >= FIRST_SKIN_TONE && following <= LAST_SKIN_TONE;
+    }
 }
